The study-list helpers in the study flow test break on rows that are not there. Clicking a section of a group that is already open clicks its header again, which collapses the group instead of keeping it open. A child of a collapsed group, an index past the end, or a row outside the laid-out range fails with an unrelated null or layout error, or quietly hits the wrong row. The helpers should leave an open group open and name the missing row when they fail. The condition screen also needs coverage for conditions that match nothing.

Today `clickSection` always clicks the group header first, idles the looper, and then clicks the child row. It finds both rows with `lv.getChildAt(pos - lv.getFirstVisiblePosition())`. `shown` uses the same arithmetic. Neither helper checks that the group or child exists, that the group is expanded, or that the computed index falls within the laid-out children.

The first weakness is that a header click toggles the group. On a list whose group 0 is already open, a second `clickSection(list, 0, 1)` collapses group 0. It then asks for the flat position of a child that has no row. In the existing test this never bites, because every `clickSection` runs on a fresh list: the main flow calls it on a newly started `again` list, and the other tests build a new `studylist()` each time. Clicking two sections in turn on one list, which a user does all the time, is not covered and would not work with the helper as written. `QuestionScreenTest` also calls `StudyTest.clickSection`, so the helper's behaviour matters beyond this class.

The second weakness is the failure mode. `getChildAt` returns null for an index outside the laid-out children. Passing that null to `performItemClick` or to `AppTestSupport.texts` probably ends in a `NullPointerException` deep inside the framework or the support code. A child of a collapsed group may not map to a usable flat position at all. Worse, if the offset happens to land inside the laid-out range for a different row, the helper reads or clicks the wrong row without complaint. A bad group or child index behaves the same way.

I considered having every caller expand groups itself, or clicking the header twice when it was already open. Both push list mechanics into the tests that only care about sections. The helper already owns the expansion step, so it should own the decision too: click the header only while `lv.isGroupExpanded(group)` is false, and after idling assert that the group really opened. That keeps the one-call interface that `QuestionScreenTest` relies on, and its calls on fresh lists behave exactly as before.

For the lookup I add one helper, `laidOut(lv, group, child)`, that both `clickSection` and `shown` use. It keeps the `child < 0` convention that `shown` already has for the header row. It first checks the group index against `getExpandableListAdapter().getGroupCount()`. For a child it checks the index against `getChildrenCount(group)` and then requires the group to be expanded. Only then does it compute the flat position and require `index >= 0 && index < lv.getChildCount()`. Each check fails through `assertTrue` with a message naming the row, so a misuse reads as a test failure about the list rather than an NPE.

The order of checks matters. Asking `getFlatListPosition` about a nonexistent group or a collapsed child is exactly the call I do not want to make blindly. So the adapter counts and the expansion state are checked before any flat position is computed. In `clickSection` I therefore fetch the header view through `laidOut` before computing its flat position for the click. I also reject a negative child in `clickSection`, since there it would silently click the header instead of a section.

Take `clickSection(list, 0, 1)` on a list where group 0 is already open. With the present lines, the header click collapses group 0 and the child lookup then has no row to find. With the new lines, the header is skipped, group 0 stays open, and the child row at flat position 2 is clicked. The intent carries section 12.

Now take `shown(list, 0, 0)` on a fresh list. With the present lines it offsets a flat position for a child whose group is collapsed, with unpredictable results. With the new lines it fails with "group 0 is collapsed, so child 0 has no row".

`shown`'s existing calls all pass through unchanged. Header rows of groups 0, 1 and 3 are laid out on a fresh list, and the child rows are read only after `clickSection` has expanded group 0. So the assertions in the main flow keep their values.

To pin the list behaviour down, a new test clicks section 11, then section 12, then section 11 again on one list. It checks `section_id` 11, 12 and 11 and that group 0 stays expanded throughout. It then reads the 循環器系 row with its untouched totals. Another test drives the helpers with bad input: a collapsed child, child 99 of group 0, and group 99. It checks that each fails with the naming message. The catch there must not wrap `fail`, because `fail` throws an `AssertionError` that the catch would swallow. So the caught error is kept in a variable and checked after the try.

The condition screen has its own edge that the current tests only touch once. On fresh data nothing is answered, so entry 2 (wrong answers) and entry 3 (right answers) match no question at all. Every taxonomy row should read "0 問" with its checkbox disabled, the count "問題数： 0 / 3 問", and the start button disabled. The existing filter test already shows that disabled levels come back checked when entry 0 is chosen again, giving 2/3 there. So here entry 0 should restore "問題数： 3 / 3 問" and enable start.

Unchecking by hand is the other way to reach zero under entry 0. Section 11 has one question per level, so unchecking 易 and 普 leaves 1/3, and unchecking 難 leaves 0/3 with start disabled. The existing test already ties a zero count to a disabled start button. Checking 難 again should give 1/3 and enable start. That covers the recovery path the existing test never exercises.

No production behaviour, intent extra or stored status changes. Only test helpers and new cases change, and the class comment is updated because it describes how rows are found. It now also says that an open group is left open and that missing rows fail by name. New imports are `assertNotNull`, `android.view.View` and `android.widget.ExpandableListAdapter`, all from libraries the file already uses.

@@ -3,7 +3,10 @@
  * clicks views as a user would and starts each next screen from the intent the previous one
  * recorded. clickSection and shown find rows of the ExpandableListView by flat position and
  * subtract the first visible position, because getChildAt indexes only laid-out rows; a group must
- * be expanded before its children have rows. Answers are read back from ProgressStatusDataHelper's
+ * be expanded before its children have rows. clickSection clicks a group header only while the
+ * group is collapsed, since a second click would collapse it again, and both helpers fail with the
+ * row named when a group, child or laid-out row is not there instead of handing null onward.
+ * Answers are read back from ProgressStatusDataHelper's
  * study table, which the session writes and the condition screen filters on. condition picks an
  * entry of the 対象 dialog, confirms it and idles the looper so posted work finishes before counts
  * are read.
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static jp.dorvotro.ptot_core.AppTestSupport.text;
@@ -22,8 +26,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -59,16 +65,23 @@
         return Robolectric.buildActivity(StudylistActivity.class).setup().get();
     }
 
-    /** Expands the group and clicks the section's row as a user does; the intent it starts. */
+    /** Expands the group if needed and clicks the section's row as a user does; the intent it starts. */
     static Intent clickSection(StudylistActivity list, int group, int child) {
+        assertTrue("clickSection needs a child row, not " + child, child >= 0);
         ExpandableListView lv = list.findViewById(R.id.expandable_listview);
-        // The flat position of the group header, used to click it and expand the group.
-        int pos = lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, group);
-        // Idling lets the expanded children be laid out before their row is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        pos = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, child);
+        // A click on the header of an expanded group collapses it, so the header is clicked only
+        // while the group is still collapsed.
+        if (!lv.isGroupExpanded(group)) {
+            View header = laidOut(lv, group, -1);
+            int pos = lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            lv.performItemClick(header, pos, group);
+            // Idling lets the expanded children be laid out before their row is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("group " + group + " did not expand", lv.isGroupExpanded(group));
+        }
+        View row = laidOut(lv, group, child);
+        int pos = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        lv.performItemClick(row, pos, child);
         // The intent the child click started, or null if none.
         return shadowOf(list).getNextStartedActivity();
     }
@@ -76,10 +89,48 @@
     /** The texts of a group row (child -1) or a child row as the list shows them. */
     static List<String> shown(StudylistActivity list, int group, int child) {
         ExpandableListView lv = list.findViewById(R.id.expandable_listview);
-        // A negative child selects the group header row.
-        long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
-                : ExpandableListView.getPackedPositionForChild(group, child);
-        return AppTestSupport.texts(lv.getChildAt(lv.getFlatListPosition(packed) - lv.getFirstVisiblePosition()));
+        return AppTestSupport.texts(laidOut(lv, group, child));
+    }
+
+    /**
+     * The laid-out row of a group header (child -1) or a child. Fails with the row named when the
+     * group or child is past the adapter's end, the child's group is collapsed, or the row lies
+     * outside the laid-out range, where getChildAt would give null or another row.
+     */
+    static View laidOut(ExpandableListView lv, int group, int child) {
+        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        assertTrue("no group " + group + " of " + adapter.getGroupCount(),
+                group >= 0 && group < adapter.getGroupCount());
+        long packed;
+        if (child < 0) {
+            // A negative child selects the group header row.
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+        } else {
+            assertTrue("no child " + child + " in group " + group + " of " + adapter.getChildrenCount(group),
+                    child < adapter.getChildrenCount(group));
+            assertTrue("group " + group + " is collapsed, so child " + child + " has no row",
+                    lv.isGroupExpanded(group));
+            packed = ExpandableListView.getPackedPositionForChild(group, child);
+        }
+        int pos = lv.getFlatListPosition(packed);
+        int first = lv.getFirstVisiblePosition();
+        int index = pos - first;
+        assertTrue("flat position " + pos + " is not laid out (" + first + " to "
+                + (first + lv.getChildCount() - 1) + ")", index >= 0 && index < lv.getChildCount());
+        return lv.getChildAt(index);
+    }
+
+    /** Runs a helper call that must fail, and checks that its message starts with prefix. */
+    static void assertRejected(String prefix, Runnable call) {
+        AssertionError error = null;
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            // Kept rather than checked here, so that a failing check is not caught as well.
+            error = e;
+        }
+        assertNotNull("no failure, expected one starting with: " + prefix, error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith(prefix));
     }
 
 
@@ -166,6 +217,39 @@
         assertEquals(List.of("循環器系", "全3問 / 解答0問 / 正解0問"), shown(again, 0, 1));
     }
 
+    @Test
+    public void sectionsClickedInTurnKeepTheGroupOpenAndStartTheirOwnCondition() {
+        StudylistActivity list = studylist();
+        ExpandableListView lv = list.findViewById(R.id.expandable_listview);
+        assertFalse(lv.isGroupExpanded(0));
+
+        Intent first = clickSection(list, 0, 0);
+        assertEquals(11, first.getIntExtra("section_id", 0));
+        assertTrue(lv.isGroupExpanded(0));
+        // A second section of the already open group: the header is not clicked again, so the
+        // group stays open and the click reaches section 12.
+        Intent second = clickSection(list, 0, 1);
+        assertEquals(StudyConditionActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(12, second.getIntExtra("section_id", 0));
+        assertTrue(lv.isGroupExpanded(0));
+        // The first section again on the same list starts its condition screen once more.
+        assertEquals(11, clickSection(list, 0, 0).getIntExtra("section_id", 0));
+        assertTrue(lv.isGroupExpanded(0));
+        assertEquals(List.of("循環器系", "全3問 / 解答0問 / 正解0問"), shown(list, 0, 1));
+    }
+
+    @Test
+    public void listHelpersNameRowsThatAreNotThere() {
+        StudylistActivity list = studylist();
+        // Group 0 starts collapsed, so its children have no rows yet.
+        assertRejected("group 0 is collapsed, so child 0 has no row", () -> shown(list, 0, 0));
+        assertRejected("no group 99 of", () -> shown(list, 99, -1));
+        assertRejected("no group 99 of", () -> clickSection(list, 99, 0));
+        // The header click expands group 0, but it has no child 99.
+        assertRejected("no child 99 in group 0", () -> clickSection(list, 0, 99));
+        assertRejected("clickSection needs a child row", () -> clickSection(list, 0, -1));
+    }
+
     /** Picks an entry of the 対象 dialog and confirms it. */
     static void condition(Activity a, int index) {
         AppTestSupport.tagged(a, "condition").performClick();
@@ -230,6 +314,43 @@
         condition(c, 0);
         // 普 and 難 pass the all condition with 易 unchecked: 2 of 3.
         assertEquals("問題数： 2 / 3 問", text(c, R.id.count_text));
+        assertTrue(c.findViewById(R.id.start_button).isEnabled());
+    }
+
+    @Test
+    public void conditionLeavingNothingDisablesStartUntilWidenedAgain() {
+        StudyConditionActivity c = AppTestSupport.start(clickSection(studylist(), 0, 0));
+        // Nothing is answered yet, so the wrong-answer entry matches no question at all.
+        condition(c, 2);
+        assertEquals("0 問", row(c, R.id.taxonomy_easy));
+        assertEquals("0 問", row(c, R.id.taxonomy_middle));
+        assertEquals("0 問", row(c, R.id.taxonomy_hard));
+        assertFalse(box(c, R.id.taxonomy_easy).isEnabled());
+        assertFalse(box(c, R.id.taxonomy_middle).isEnabled());
+        assertFalse(box(c, R.id.taxonomy_hard).isEnabled());
+        assertEquals("問題数： 0 / 3 問", text(c, R.id.count_text));
+        assertFalse(c.findViewById(R.id.start_button).isEnabled());
+
+        // The right-answer entry matches nothing either.
+        condition(c, 3);
+        assertEquals("問題数： 0 / 3 問", text(c, R.id.count_text));
+        assertFalse(c.findViewById(R.id.start_button).isEnabled());
+
+        // Back to all: every level is counted and checked again.
+        condition(c, 0);
+        assertEquals("問題数： 3 / 3 問", text(c, R.id.count_text));
+        assertTrue(c.findViewById(R.id.start_button).isEnabled());
+
+        // Every level unchecked by hand under the all condition also leaves nothing to start.
+        box(c, R.id.taxonomy_easy).performClick();
+        box(c, R.id.taxonomy_middle).performClick();
+        assertEquals("問題数： 1 / 3 問", text(c, R.id.count_text));
+        box(c, R.id.taxonomy_hard).performClick();
+        assertEquals("問題数： 0 / 3 問", text(c, R.id.count_text));
+        assertFalse(c.findViewById(R.id.start_button).isEnabled());
+        // Checking one level again makes the session startable with that level alone.
+        box(c, R.id.taxonomy_hard).performClick();
+        assertEquals("問題数： 1 / 3 問", text(c, R.id.count_text));
         assertTrue(c.findViewById(R.id.start_button).isEnabled());
     }
 
